In the voice reminder list, a reminder that is switched off looks almost the same as one that is on. Only the small toggle icon differs: the time stays at full strength, and the reminder text is still highlighted in black. Scanning the list, a user can easily take a silent reminder for an active one. Switched-off rows should look inactive. Their time and text should be faded and not emphasised, while the toggle stays clearly tappable. Rows that are on must look exactly as they do today, including after scrolling recycles rows between the two states.

Today `onDataBind` uses the status only to choose the toggle image and, in the click listener, the reported `isOpen`. A status of 1 shows `ic_toggle_on` and anything else shows `ic_toggle_off`. The time goes into `tvTime` as is. The line in `tvRepetition` is the reminder text, two spaces, then the repeat days built from `getRepetitionItemByBinary`, and a black `ForegroundColorSpan` always covers the reminder text. Apart from the click listener, nothing else reads the status. An off reminder therefore has the same emphasis as an on reminder: the same black reminder text and the same full-strength time. Only one small icon tells them apart, and that is the whole gap.

I want the status to decide how the whole row content reads, not just the icon. An off row should fade its time and its text line. It should also stop singling out the reminder text in black, because that highlight says "this is the thing that will play". The toggle itself keeps full opacity. It is the control that turns the reminder back on, so it must still look tappable.

I fade with `setAlpha` on the two text views rather than swapping text colours. Text colours would need the original colour of `tvTime` remembered from the layout and put back when a recycled holder is bound to an on row. Alpha is a single float that I can set unconditionally on every bind: 1 for on, a constant below 1 for off. That covers recycling for free, because a holder last used for an off row gets its alpha restored the moment it is bound to an on row. Setting alpha only in the off branch would leave recycled on rows faded, so both branches must assign it. The present code never sets alpha, so today both views stay at whatever the inflated layout gives, probably fully opaque. Using 1 for on rows keeps them looking as they do now.

For the highlight, I split the span logic out of `onDataBind` into a small private method that returns the `Spannable`. It takes the reminder and whether it is on. The day-name conversion stays character for character: the 星期 to 周 shortening and the newline to space replacement are unchanged. The join with two spaces is unchanged too. The only difference is that the black span is applied only when the reminder is on. For an off reminder, the whole line keeps the view's own colour and is dimmed by the alpha. The comments that described the span now live on the helper and say that the black colour applies to on reminders only, so no existing comment becomes false.

The magic numbers 1 and 0 appear in two places: the status comparison and the `isOpen` calculation in the click listener. Since status now drives more of the bind, I name them `STATUS_ON` and `STATUS_OFF` as private constants and use them in both places. The faded opacity also gets a private constant. The click listener still reports `getStatus() == STATUS_OFF`, which is exactly the old `== 0`, so `isOpen` stays true for an off reminder. The comment above it stays accurate. The listener still reads the position at click time through `getLayoutPosition`, and the adapter still leaves the status for the caller to change and rebind.

While restructuring, I read the reminder once into a local `info` instead of calling `mData.get(position)` five times. I also compute `isOn` once and feed it to the image choice, the helper and the alpha. This is only for clarity; it gives the same values since nothing changes `mData` during the bind.

Take a reminder with text 吃药 at 08:00 and status 1. Today the icon is on, `tvTime` shows 08:00, and the text line is 吃药, two spaces and the day names, with black covering indices 0 to 2. After the change, all of that is identical, and both text views are explicitly set to alpha 1. Now the same reminder with status 0. Today the icon is off, but 08:00 and the black 吃药 look exactly like the on row. After the change, the icon is off, both `tvTime` and `tvRepetition` are at the faded alpha, and 吃药 takes the view's own colour like the day names, so the row clearly reads as inactive.

Edge cases: a status other than 0 or 1 was shown as off by the image check before and is treated as not on here as well, so the icon and the fading agree. The click listener still treats only 0 as "request to open", as it did. The public surface is unchanged. The constructor, `setOnSwitchChangedListener`, `OnSwitchChangedListener` and the holder fields keep their names, so the activity that creates the adapter with `null` data and registers a switch listener compiles and behaves as before. No layout ids are added, and no new imports are needed, because `setAlpha` is on `View` and the span classes are already imported.

A test should bind one on and one off reminder to the same recycled holder in turn. It should check that the alpha goes to the faded value for the off row and back to 1 for the on row. It should also check that a black `ForegroundColorSpan` spanning exactly the reminder text length is present for the on row and absent for the off row. The text content should be equal in both cases.

@@ -26,6 +26,19 @@
 
 public class VoiceRemindAdapter extends BaseSwipeMenuAdapter<VoiceRemindInfo> {
 
+    /**
+     * Reminder is active and will play at its time.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Reminder is switched off and stays silent.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Opacity of the time and text of a switched-off reminder; the switch icon is never faded.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public VoiceRemindAdapter(List<VoiceRemindInfo> mData, Context context) {
         super(mData, context);
     }
@@ -43,8 +56,9 @@
     @Override
     protected void onDataBind(final BaseViewHolder holder, int position) {
         VoiceRemindHolder hd = (VoiceRemindHolder) holder;
-        // status 1 = on, 0 = off
-        hd.scSwitch.setImageResource(mData.get(position).getStatus() == 1 ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+        VoiceRemindInfo info = mData.get(position);
+        boolean isOn = info.getStatus() == STATUS_ON;
+        hd.scSwitch.setImageResource(isOn ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
         // Position is read at click time with getLayoutPosition, so it stays correct after rows
         // move; isOpen is true when status is 0, e.g. an off reminder reports (position, true).
         hd.scSwitch.setOnClickListener(new View.OnClickListener() {
@@ -52,21 +66,37 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSwitchChanged(holder.getLayoutPosition(),
-                            mData.get(holder.getLayoutPosition()).getStatus() == 0);
+                            mData.get(holder.getLayoutPosition()).getStatus() == STATUS_OFF);
                 }
             }
         });
-        hd.tvTime.setText(mData.get(position).getTime());
-        // The week value is turned into day names, the long 星期 prefix is shortened to 周 and line
-        // breaks become spaces so the days fit on one line.
-        String replaceStr = DateRepetitionUtil.getRepetitionItemByBinary(mData.get(position).getWeek()).replace("星期", "周").replace("\n", " ");
-        String text = mData.get(position).getText() + "  " + replaceStr;
-        // Only the reminder text, from 0 to its length, is coloured black; the repeat days after
-        // the two spaces keep the view's own colour.
+        hd.tvTime.setText(info.getTime());
+        hd.tvRepetition.setText(buildRepetitionText(info, isOn));
+        // A switched-off reminder keeps its switch fully opaque so it still reads as tappable, but
+        // its time and text are faded. Alpha is set on every bind because holders are recycled
+        // between on and off rows.
+        float contentAlpha = isOn ? 1f : DISABLED_ALPHA;
+        hd.tvTime.setAlpha(contentAlpha);
+        hd.tvRepetition.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Builds the reminder text followed by two spaces and its repeat days. The week value is turned
+     * into day names, the long 星期 prefix is shortened to 周 and line breaks become spaces so the
+     * days fit on one line. For a reminder that is on, only the reminder text, from 0 to its
+     * length, is coloured black and the repeat days keep the view's own colour; for one that is
+     * off, no part is highlighted so the whole line reads as inactive.
+     */
+    private Spannable buildRepetitionText(VoiceRemindInfo info, boolean isOn) {
+        String reminderText = info.getText();
+        String replaceStr = DateRepetitionUtil.getRepetitionItemByBinary(info.getWeek()).replace("星期", "周").replace("\n", " ");
+        String text = reminderText + "  " + replaceStr;
         Spannable textColor = new SpannableString(text);
-        textColor.setSpan(new ForegroundColorSpan(UIUtils.getColor(context, R.color.black)),
-                0, mData.get(position).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hd.tvRepetition.setText(textColor);
+        if (isOn) {
+            textColor.setSpan(new ForegroundColorSpan(UIUtils.getColor(context, R.color.black)),
+                    0, reminderText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return textColor;
     }
 
     /**
